The stacking test for multi-paragraph layout spot-checks only the second line's top and bottom, and one hit-test in the last paragraph. A wrong running offset for the first or third paragraph, or a line attributed to the wrong paragraph at a boundary, could slip through. The suite needs a case that checks every line of a stacked layout against the running total of paragraph heights, and checks the text offsets on both sides of each break.

Today the vertical placement is checked in one spot. `paragraphsStackIntoOneLayout` computes `h0` and `h1` and asserts `getLineTop(1) == h0` and `getLineBottom(1) == h0 + h1`. It also asserts that the total `height` is the sum of the three heights. Nothing compares `getLineTop(0)`, `getLineTop(2)` or `getLineBottom(2)` with the heights of the paragraphs above them. `getLineForVerticalPosition` is probed only inside the second paragraph and below the whole layout. An off-by-one in the running y offset, for example one that skips adding the last paragraph's top, would still pass all of these.

I want a case that walks every line and derives the expected values the same way the layout should: the top of paragraph i is the sum of the heights of paragraphs 0 to i − 1. I put that sum in a small static helper next to `paragraph`, since it is about reaching laid-out paragraphs and other tests can use it. I considered widening the existing test instead. That test already mixes placeholders, bounding boxes and clamping, though, and a loop over lines reads better on its own. I use `layout("one\ntwo\nthree", 400, 10, 1)` because the three short words each fit on one line at width 400, so line i is paragraph i. That matches the three-lines-for-three-paragraphs assumption the existing tests already rely on. I compare with a delta of 0f, like the existing assertions, because the helper adds the same heights in the same order.

For the offsets I use the text layout "one" at 0..2, a newline at 3, "two" at 4..6, a newline at 7 and "three" at 8..12, for a length of 13. The existing test shows that a newline stays with its own paragraph: `getLineEnd(0, false)` is 11 there, past the newline at 10. So offset 3 must map to line 0, and 4 and 8 to lines 1 and 2. The line ends with the newline kept should be 4 and 8, and the last line should end at 13 with visible end. These are the boundary values a wrong per-paragraph start offset would break.

For hit testing, `getOffsetForPosition(xy(0f, paragraphTop(p, 1) + 1f))` should give 4, the start of "two". This mirrors the existing check that lands on 17 in the third paragraph, but it exercises the middle paragraph. In the loop, `getLineForVerticalPosition(top + 1f)` must return i for each line. That catches a search that picks the paragraph above when y lies just past a boundary.

Under the present lines, a layout that put paragraph 2 at `h0` instead of `h0 + h1` would still pass every assertion. The total height is computed independently, and line 2's top is never read. With the new case, `getLineTop(2)` would be checked against `h0 + h1` and fail. No existing assertion changes. The case adds only checks, and the helper has a new name, so callers of `layout` and `paragraph` keep working as before.

@@ -46,6 +46,15 @@
         return ((ParagraphInfo) p.entries.get(i)).paragraph;
     }
 
+    /** Sums the heights of the paragraphs before paragraph i, which is where paragraph i starts. */
+    static float paragraphTop(MultiParagraph p, int i) {
+        float top = 0f;
+        for (int k = 0; k < i; k++) {
+            top += paragraph(p, k).getHeight();
+        }
+        return top;
+    }
+
     @Test
     public void paragraphsStackIntoOneLayout() throws Exception {
         // Offsets 0..9 are "alpha beta", 10 is a newline, 11..15 are "gamma", 16 is a newline, and
@@ -77,6 +86,24 @@
         assertEquals("[0.0, " + h0 + ", " + h0 + ", " + (h0 + h1) + "]",
                 Arrays.toString(new float[] {boxes[1], boxes[7], boxes[9], boxes[11]}));
         assertEquals(0f, boxes[8], 0f);
+    }
+
+    @Test
+    public void everyLineSitsAtItsParagraphsTop() {
+        // Offsets 0..2 are "one", 3 is a newline, 4..6 are "two", 7 is a newline, and 8..12 are
+        // "three", for a length of 13. Each paragraph is one line, so line i is paragraph i.
+        MultiParagraph p = layout("one\ntwo\nthree", 400, 10, 1);
+        for (int i = 0; i < 3; i++) {
+            float top = paragraphTop(p, i);
+            assertEquals(top, p.getLineTop(i), 0f);
+            assertEquals(top + paragraph(p, i).getHeight(), p.getLineBottom(i), 0f);
+            assertEquals(i, p.getLineForVerticalPosition(top + 1f));
+        }
+        // A newline stays with the paragraph it ends; the next offset starts the next line.
+        assertEquals(List.of(0, 1, 2), List.of(p.getLineForOffset(3), p.getLineForOffset(4), p.getLineForOffset(8)));
+        assertEquals(List.of(4, 8, 13), List.of(p.getLineEnd(0, false), p.getLineEnd(1, false), p.getLineEnd(2, true)));
+        // x 0 just inside the middle paragraph hits offset 4, the start of "two".
+        assertEquals(4, p.getOffsetForPosition(xy(0f, paragraphTop(p, 1) + 1f)));
     }
 
     @Test
